When results are grouped by analysis keys and the first analysis in the chain fails for one group, the results of all groups are thrown away and the output has columns but no rows. Later analyses in the chain drop only the group that failed. One region with too little data can therefore blank a whole report. Callers should be able to ask that a failure in the first analysis cost only the failing group, with the failure still logged. Unless a caller asks for this, output must stay exactly as it is today.

The first analysis in a chain computes every group inside one try block. Each pass of the loop builds an input for a group, asks the spec for a result object, runs `analysis.compute`, renames the result's columns and puts the result into `resultMap`. The single catch for `AnalysisException` sits outside the loop, and the first thing it does is call `resultMap.clear()`. So one failing group stops the loop, and the results already computed for other groups go with it.

The description at the top of the class says that for later analyses a group whose step fails is dropped. The two stages therefore treat the same event very differently, and the harsher treatment falls on the stage where uneven query data probably causes the most failures. A user who groups by region sees an empty output, with no hint that most regions were fine.

Say the rows fall into groups "east", "west" and "north", and compute throws for "west". Today `resultMap` ends up empty whichever group came first, so the output has zero rows. With the new setting on, "west" is logged and passed over, and `resultMap` holds the results for "east" and "north". With the setting off, the exception still reaches the outer catch and the map is cleared as before. If no group fails, both settings give the same map.

I want this as an option and not as a new default. An empty output is a crude signal, but a caller may rely on it to notice that an analysis failed, and a report that silently lacks one region can mislead someone who expects all of them. `GenericQuery` creates the processor with its no-argument constructor and then calls `execute`, so a boolean property on the instance that starts as false fits that use and leaves the call alone. Another parameter on `execute` would push the choice into a signature for the sake of something most callers will never touch.

Inside the loop, the work for one group moves into its own try block, covering everything from building the analysis input to storing the result. The inner catch rethrows when the setting is off, which hands the exception to the existing outer catch, so the clearing and the log message there still happen once and in the same form. Simply moving the catch into the loop would have changed the default, and copying the clearing code inward would have left two versions of it to keep in step. When the setting is on, the inner catch writes the same kind of log message and the loop goes on.

One point needs care: the same `analysis` object serves every group in the loop. So far nothing has run on it after a failure, because a failure ended the loop. Once the loop continues, an analysis that threw halfway might carry leftovers into the next group. I therefore take the instance from the spec again after an isolated failure. That probably yields a clean object, though whether the spec creates a new one on each call still has to be checked; if it hands back a shared one, the extra call does no harm.

Without analysis keys there is only one group, so isolation has nothing to save. That branch keeps going straight to the outer catch, and a failure there gives an empty map under either setting. If every group fails with isolation on, the map is empty too, though each failure then gets its own log message. The comment in the outer catch says that one failing group discards everything, which is no longer always true, so it has to name the two cases that still lead there, and the class description should mention the choice.

A test should use an analysis that throws for one chosen group among three. With the default it should pin down an output with its columns and no rows; with the setting on, rows for exactly the other two groups. It is worth arranging the groups so that at least one is computed after the failing one, since that shows the loop really continues. A run without analysis keys and with a failing compute should give no rows under both settings.

@@ -3,7 +3,8 @@
  * first analysis reads the query rows. Matched columns become doubles, with string IDs mapped to
  * int codes through translation entries shared for the whole run. Rows are then grouped by the
  * chosen analysis-key columns, and each group is computed separately. Each later analysis takes
- * the previous group result as its input, and a group whose step fails is dropped. Finally every
+ * the previous group result as its input, and a group whose step fails is dropped. A failure in
+ * the first analysis drops all groups, unless setIsolateGroupFailures is turned on. Finally every
  * group's rows go into a new ResultData keyed by a per-group sequence number plus the group's key
  * values, with int codes turned back into IDs where the last binding asks.
  */
@@ -30,6 +31,25 @@
      * group.
      */
     public static final String SEQUENCE_COLUMN_NAME = "SequenceNo";
+
+    /**
+     * Whether a group that fails in the first analysis is dropped alone. Off by default.
+     */
+    private boolean _isolateGroupFailures = false;
+
+    /**
+     * Chooses what a failure in the first analysis costs. Later analyses always drop only the
+     * failing group.
+     * @param isolate true to drop only the failing group, false to discard every group's result.
+     */
+    public void setIsolateGroupFailures(boolean isolate) {
+        _isolateGroupFailures = isolate;
+    }
+
+    public boolean getIsolateGroupFailures() {
+        return _isolateGroupFailures;
+    }
+
     /**
      * Execute the set of analyses in the analysis list.
      * @param resultData Result data from an query operation.
@@ -208,11 +228,22 @@
                     // Turns the group's rows into one array per spec input column, then builds the
                     // analysis input with the binding's parameters.
                     Map data = createInputData(analysisSpec.getInputColumnNames(), keyColIndex, dataColIndex, rowList);
-                    AnalysisInput input = analysisSpec.getAnalysisInput(data, binding.getParameterMap());
-                    AnalysisResult result = analysisSpec.getAnalysisResult();
-                    analysis.compute(input, result);
-                    result = renameResultColumns(result, binding);
-                    resultMap.put(key, result);
+                    try {
+                        AnalysisInput input = analysisSpec.getAnalysisInput(data, binding.getParameterMap());
+                        AnalysisResult result = analysisSpec.getAnalysisResult();
+                        analysis.compute(input, result);
+                        result = renameResultColumns(result, binding);
+                        resultMap.put(key, result);
+                    }
+                    catch(AnalysisException ex) {
+                        // Without isolation the outer catch discards all groups.
+                        if(!_isolateGroupFailures)
+                            throw ex;
+                        Log.info.msg(LOG_TAG, "AnalysisException: "+analysisSpec.getName(), ex.getMessage());
+                        // The failed instance may hold partial state, so the next group asks the
+                        // spec for an instance again.
+                        analysis = analysisSpec.getAnalysisInstance();
+                    }
                 }
             }
             else {
@@ -227,8 +258,9 @@
             }
         }
         catch(AnalysisException ex) {
-            // One failing group discards every group's result, so the output ends up with its
-            // columns but no rows.
+            // Reached when the single ungrouped computation fails, or when one group fails and
+            // failures are not isolated. Every group's result is discarded, so the output ends up
+            // with its columns but no rows.
             resultMap.clear();
             Log.info.msg(LOG_TAG, "AnalysisException: "+analysisSpec.getName(), ex.getMessage());
         }
